On the video square page, the section titles take the full grid width only when the sections above them hold exactly three videos each. With a shorter or still empty section, titles shrink to one column and a video can be stretched across the row instead. Titles should always fill their row and videos stay one column wide, however many items each section has.

The span lookup answers 3 for positions 0, 1, 2, 6 and 10 and 1 for everything else. The comment above it admits the condition: with one search item, one banner, three JingXuan and three Rebo items, the titles sit at 2, 6 and 10, and fewer items in any of these sections move them off those spans. Nothing in the lookup reacts to that. The layout is therefore right for a full feed and wrong whenever a section is short, which probably includes the moment before the first results arrive.

Take no videos at all, with one item each for search, banner and every title. The titles sit at 2, 3 and 4, and the present condition gives spans 3, 1 and 1, so the last two titles share a row. Now take three JingXuan videos and two Rebo videos. The Rebo title is at 6 and correct, but the YouXuan title is at 9 and gets 1, while the first YouXuan video lands at 10 and gets 3. With the lookup working from real counts, the first case gives 3, 3 and 3, and the second gives 3 at position 9 and 1 at position 10. A full feed still has its boundaries at 6 and 10, so its spans do not change.

I want the positions derived from the itemCount of each adapter, added up in the order in which they are chained. Everything before the first JingXuan video is full width, and so are the ranges holding the Rebo title and the YouXuan title. Using ranges rather than single positions means a header adapter that reports zero items simply contributes nothing. If the banner ever reports more than one item, those rows stay full width too.

Padding short sections up to three entries would keep the constants valid, but it would put fake cells into the video adapters. Asking the ConcatAdapter for its child adapters is another route, but it copies a list if done on every call, and a grid asks for spans very often. Plain sums allocate next to nothing and are easy to read. The price is that the sums repeat the chain order, so a comment has to say that the two must agree. The old comment about fixed sizes becomes false and has to go.

The counts are read at each call, so they follow every submitted list. I rely on each adapter changing its itemCount together with its change notification, which list adapters normally do, but that is still worth checking for these classes. A test should pin down the full feed with full-width rows at 0, 1, 2, 6 and 10, the empty feed with titles at 2, 3 and 4, and the two-video Rebo case, where 9 is wide and 10 is not.

@@ -139,13 +139,11 @@
 
 // 设置SpanSizeLookup，让顶部及标题item横跨整个grid
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Positions 2, 6 and 10 are title rows only when the sections before them have fixed
-            // sizes. With one search item, one banner, three JingXuan and three Rebo items, the
-            // JingXuan title is 2, the Rebo title is 6 and the YouXuan title is 10. Fewer items in
-            // any of these sections move the titles off those spans.
+            // The title rows move with the number of videos in the sections before them, so the
+            // width is worked out from the current item counts on every call.
             override fun getSpanSize(position: Int): Int {
-                // 第0、1、2、6、10个item占据3列，其余占1列
-                return if (position == 0 || position == 1 || position == 2||position==6||position==10) 3 else 1
+                // 搜索、横幅及标题item占据3列，视频占1列
+                return if (isFullWidthPosition(position)) 3 else 1
             }
         })
 
@@ -184,6 +182,23 @@
         }
 
     }
+
+    /**
+     * True for the search, banner and title rows, false for the videos. The sums follow the order
+     * of the adapters in the ConcatAdapter built by initView, so both must be changed together.
+     */
+    private fun isFullWidthPosition(position: Int): Boolean {
+        val jingXuanStart =
+            searchAdapter.itemCount + bannerAdapter.itemCount + jingXuanTitleAdapter.itemCount
+        val reBoTitleStart = jingXuanStart + jingXuanAdapter.itemCount
+        val reboStart = reBoTitleStart + reBoTitleAdapter.itemCount
+        val youXuanTitleStart = reboStart + reboAdapter.itemCount
+        val youXuanStart = youXuanTitleStart + youXuanTitleAdapter.itemCount
+        return position < jingXuanStart ||
+                position in reBoTitleStart until reboStart ||
+                position in youXuanTitleStart until youXuanStart
+    }
+
     private fun advanceJingXuanPage() {
         jingXuanList.clear()
         startIndex += 3
